The entry-effect dialog reads the client configuration only once, when it is built. The settings screen keeps one instance and shows it again later, so after the user picks a different entry effect, reopening the same dialog still highlights the old row. The selection styling is also written out four times, once per row, which makes the wealth/vip/cp/gift rules hard to follow and easy to break. The highlight should match the current banner setting every time the dialog opens, with the same banner-to-row mapping, colours and listener behaviour as today.

Today the dialog caches `userConfigure` in `init()`, which runs once from the constructor. `show()` calls `initView()`, and that repaints the rows from the cached object on every showing. The comments say this outright: reopening the same dialog picks up a newly set listener but not a new configuration. The settings activity stores the dialog in an `entryEffectDialog` field and calls `show()` on it. It probably reuses that one instance across several openings, and the row listener it installs probably changes the banner on the server side. So the scenario the comment warns about is the ordinary flow, not an edge case.

Here is a concrete example. The client configuration starts with banner 3. On the first show the cp row gets `shape_entry_effect_s`, its icon becomes visible, and its label turns white. The user picks the gift effect, the configuration becomes banner 4, and the dialog is opened again. The present code still holds the old `userConfigure` reference, so the switch lands on case 3 again and the cp row stays highlighted. If the configuration core hands out a fresh object instead of mutating the old one, the cached object never changes at all. With the configuration read at show time, the second opening sees 4, and the gift row gets the selected shape, the visible icon and the white label.

The other weakness is structural. Each row is three separate fields: a container `rl_*`, an icon `iv_*` and a label `tv_*`. That makes twelve fields, twelve lookups, four listener assignments, twelve reset calls and four near-identical switch branches. The rule itself is short: exactly one row is selected; it gets `shape_entry_effect_s`, a visible icon and white text; every other row gets `shape_entry_effect_d`, a gone icon and `color_1E1E1E` text. The code spells that rule out four times. Any future change to the selected look would need four matching changes.

I want to group each row's container, icon and label together with the banner value that selects it, in a small private static holder, and keep the four holders in an array in layout order. Selection then becomes one loop that paints the chosen row selected and every other row unselected. Finding the row becomes one loop over the banner values. The switch disappears, and the one-row-highlighted guarantee follows from the loop itself instead of from a reset block followed by a single branch.

The mapping has to stay exactly as it is: 2 selects vip, 3 selects cp, 4 selects gift, and anything else falls back to wealth, including 0, 1 and negative values. I give the wealth row banner 1 and put it first in the array. The lookup returns the first row whose banner equals the value, and otherwise returns `rows[0]`. Banner 1 matches wealth directly. Banners 0, 5 and -1 match nothing and fall back to wealth. Banners 2, 3 and 4 match their own rows, and the banner values in the array are distinct, so there is no ambiguity. The result for every integer is the same as the present switch.

I considered keeping the fields and only moving the `getClientConfigure()` call into `initView()`. That would fix the stale highlight with a one-line move, but it would leave the four-way duplication in place, and the duplication is what makes this code risky to touch. I also considered making each row a separate view class or pulling the styling into the layout with state-list drawables and `setSelected`. That would need new resources and layout changes outside this file, and it would change how the label colour is chosen. A plain holder array stays inside the file and uses only the calls the file already makes.

The `userConfigure` field stays, but its role changes. It now holds the configuration read on the latest `show()` rather than the one read at construction. Its comment has to change, and so do the class header comment (which says the constructor caches the configuration) and the `initView()` and `show()` comments, which talk about not picking up a new configuration. All of them would become false.

A null configuration needs a deliberate decision. At present a null value leaves every row with its layout-defined look, and since the value is read only once, it is either null for the dialog's whole life or never. Now it can be non-null on one showing and null on a later one. I keep the current rule: a null value skips the repaint and attaches only the listeners. On a first showing that still means the layout-defined look. On a later showing it means the last painted selection stays, which seems more sensible than blanking every row. The field comment should say this in those terms.

Listener behaviour must stay the same. Each row's container still receives the caller's `onClickListener`, set on every `show()`, even when the configuration is missing. The views passed to the listener are the same `rl_*` views looked up by the same ids, so a caller that switches on `v.getId()` keeps working. `setOnClickListener`, both constructors and the `show()` override keep their signatures. The root and content click handlers in `init()` are untouched.

The lookups still go through `findViewById` with the same ids. The label is cast to `TextView` as before. The container and icon are passed as plain `View`, which matches how the current fields are typed. The colours are now resolved once per repaint instead of once per call site. They come from the same `getColor` calls on the same resources, so the painted values do not change.

Re-reading the configuration on every show costs one extra call to `CoreManager.getCore(VersionsCore.class).getClientConfigure()` per opening. That is the same call the constructor makes today, and it is probably a plain getter, so the cost should not matter.

The order of the styling calls changes slightly. The present code resets backgrounds, then icons, then text colours for all rows, and then restyles one row. The new code styles each row completely before moving to the next. All of this happens synchronously inside `initView()` before the frame is drawn, so the end state is identical and no intermediate look is ever visible.

A test should pin down the mapping and the refresh. For each banner value in 0, 1, 2, 3, 4, 5 and -1, exactly one container should carry the selected shape, and it should be the expected row: wealth, wealth, vip, cp, gift, wealth and wealth respectively. Exactly one icon should be visible. A second test should show the dialog with banner 3, dismiss it, change the configuration to banner 4, show the same instance again, and check that gift is now the only highlighted row. A third test should verify that with a null configuration the listeners are still attached to all four containers and no styling is applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog where one of four entry-effect rows (wealth, vip, cp, gift) is drawn
  * as selected, based on the banner value in the client configuration. The constructor inflates the
- * layout, looks up each row's label and icon views, and caches the configuration. The row styling
- * and the caller's click listener are applied later, in show(). Tapping outside the content panel
+ * layout and groups each row's container, icon and label views into one row entry. The configuration
+ * is read, and the row styling and the caller's click listener are applied, on every show(). Tapping
+ * outside the content panel
  * dismisses the dialog, while taps on the panel itself are swallowed.
  */
 package com.pelridor.erban.ui.widget;
@@ -28,25 +29,16 @@
      */
     private View.OnClickListener onClickListener;
 
-    private TextView tv_gift_entry_effect;
-    private View rl_gift_entry_effect;
-    private View iv_gift_entry_effect;
-
-    private TextView tv_cp_entry_effect;
-    private View rl_cp_entry_effect;
-    private View iv_cp_entry_effect;
-
-    private TextView tv_vip_entry_effect;
-    private View rl_vip_entry_effect;
-    private View iv_vip_entry_effect;
-
-    private TextView tv_wealth_entry_effect;
-    private View rl_wealth_entry_effect;
-    private View iv_wealth_entry_effect;
+    /**
+     * The four rows in layout order: wealth, vip, cp, gift. The first one, wealth, is also the
+     * fallback for any banner value that matches no row.
+     */
+    private EntryRow[] rows;
 
     /**
-     * Read once in init(), so later configuration changes are not seen by this instance. A null
-     * value leaves every row with its layout-defined look.
+     * Read again on every show(), so reopening the same dialog reflects the latest banner. A null
+     * value leaves every row as it currently looks: the layout-defined look on the first showing,
+     * the last painted selection on later ones.
      */
     private UserConfigure userConfigure;
 
@@ -68,22 +60,22 @@
         // catch outside taps.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        userConfigure = CoreManager.getCore(VersionsCore.class).getClientConfigure();
-
-        rl_wealth_entry_effect = findViewById(R.id.rl_wealth_entry_effect);
-        rl_vip_entry_effect = findViewById(R.id.rl_vip_entry_effect);
-        rl_cp_entry_effect = findViewById(R.id.rl_cp_entry_effect);
-        rl_gift_entry_effect = findViewById(R.id.rl_gift_entry_effect);
-
-        tv_wealth_entry_effect = (TextView) findViewById(R.id.tv_wealth_entry_effect);
-        tv_vip_entry_effect = (TextView) findViewById(R.id.tv_vip_entry_effect);
-        tv_cp_entry_effect = (TextView) findViewById(R.id.tv_cp_entry_effect);
-        tv_gift_entry_effect = (TextView) findViewById(R.id.tv_gift_entry_effect);
-
-        iv_wealth_entry_effect = findViewById(R.id.iv_wealth_entry_effect);
-        iv_vip_entry_effect = findViewById(R.id.iv_vip_entry_effect);
-        iv_cp_entry_effect = findViewById(R.id.iv_cp_entry_effect);
-        iv_gift_entry_effect = findViewById(R.id.iv_gift_entry_effect);
+        // Banner 2, 3 and 4 select the vip, cp and gift rows. Wealth is listed first with banner 1
+        // and also serves as the fallback for every other value.
+        rows = new EntryRow[]{
+                new EntryRow(1, findViewById(R.id.rl_wealth_entry_effect),
+                        findViewById(R.id.iv_wealth_entry_effect),
+                        (TextView) findViewById(R.id.tv_wealth_entry_effect)),
+                new EntryRow(2, findViewById(R.id.rl_vip_entry_effect),
+                        findViewById(R.id.iv_vip_entry_effect),
+                        (TextView) findViewById(R.id.tv_vip_entry_effect)),
+                new EntryRow(3, findViewById(R.id.rl_cp_entry_effect),
+                        findViewById(R.id.iv_cp_entry_effect),
+                        (TextView) findViewById(R.id.tv_cp_entry_effect)),
+                new EntryRow(4, findViewById(R.id.rl_gift_entry_effect),
+                        findViewById(R.id.iv_gift_entry_effect),
+                        (TextView) findViewById(R.id.tv_gift_entry_effect))
+        };
 
 
         // The root fills the window, so any tap that reaches it lands outside the content and
@@ -105,70 +97,50 @@
 
 
     /**
-     * Attaches the row listener and repaints the selection. It runs on every show(), so reopening
-     * the same dialog picks up a newly set listener but not a new configuration.
+     * Attaches the row listener, reads the current configuration and repaints the selection. It
+     * runs on every show(), so reopening the same dialog picks up both a newly set listener and a
+     * changed banner.
      */
     private void initView() {
 
-        rl_wealth_entry_effect.setOnClickListener(onClickListener);
-        rl_vip_entry_effect.setOnClickListener(onClickListener);
-        rl_cp_entry_effect.setOnClickListener(onClickListener);
-        rl_gift_entry_effect.setOnClickListener(onClickListener);
+        for (EntryRow row : rows) {
+            row.container.setOnClickListener(onClickListener);
+        }
 
         // Listeners are attached even when the configuration is missing; only the highlight
         // depends on it.
+        userConfigure = CoreManager.getCore(VersionsCore.class).getClientConfigure();
         if (userConfigure != null) {
-            // All four rows are first reset to the unselected background, a hidden icon and dark
-            // text. The switch below then restyles exactly one row, so exactly one ends up
-            // highlighted.
-            rl_wealth_entry_effect.setBackgroundResource(R.drawable.shape_entry_effect_d);
-            rl_vip_entry_effect.setBackgroundResource(R.drawable.shape_entry_effect_d);
-            rl_cp_entry_effect.setBackgroundResource(R.drawable.shape_entry_effect_d);
-            rl_gift_entry_effect.setBackgroundResource(R.drawable.shape_entry_effect_d);
+            applySelection(findRow(userConfigure.getBanner()));
+        }
+    }
 
-            iv_wealth_entry_effect.setVisibility(View.GONE);
-            iv_vip_entry_effect.setVisibility(View.GONE);
-            iv_cp_entry_effect.setVisibility(View.GONE);
-            iv_gift_entry_effect.setVisibility(View.GONE);
+    /**
+     * Returns the row whose banner equals the given value. Any value that matches no row,
+     * including 0 or a negative number, falls back to the wealth row.
+     */
+    private EntryRow findRow(int banner) {
+        for (EntryRow row : rows) {
+            if (row.banner == banner) {
+                return row;
+            }
+        }
+        return rows[0];
+    }
 
-            tv_wealth_entry_effect.setTextColor(context.getResources().getColor(R.color.color_1E1E1E));
-            tv_vip_entry_effect.setTextColor(context.getResources().getColor(R.color.color_1E1E1E));
-            tv_cp_entry_effect.setTextColor(context.getResources().getColor(R.color.color_1E1E1E));
-            tv_gift_entry_effect.setTextColor(context.getResources().getColor(R.color.color_1E1E1E));
-
-            // Only 2, 3 and 4 map to the vip, cp and gift rows. For example, banner 3 gives the cp
-            // row the selected shape, shows its icon and whitens its text, while the other three
-            // keep the reset look.
-            int banner = userConfigure.getBanner();
-            switch (banner) {
-                case 2:
-                    rl_vip_entry_effect.setBackgroundResource(R.drawable.shape_entry_effect_s);
-                    iv_vip_entry_effect.setVisibility(View.VISIBLE);
-                    tv_vip_entry_effect.setTextColor(context.getResources().getColor(R.color.white));
-                    break;
-
-                case 3:
-                    rl_cp_entry_effect.setBackgroundResource(R.drawable.shape_entry_effect_s);
-                    iv_cp_entry_effect.setVisibility(View.VISIBLE);
-                    tv_cp_entry_effect.setTextColor(context.getResources().getColor(R.color.white));
-                    break;
-
-                case 4:
-                    rl_gift_entry_effect.setBackgroundResource(R.drawable.shape_entry_effect_s);
-                    iv_gift_entry_effect.setVisibility(View.VISIBLE);
-                    tv_gift_entry_effect.setTextColor(context.getResources().getColor(R.color.white));
-                    break;
-
-                // Any other banner value, including 0, 1 or a negative number, highlights the
-                // wealth row.
-                default:
-                    rl_wealth_entry_effect.setBackgroundResource(R.drawable.shape_entry_effect_s);
-                    iv_wealth_entry_effect.setVisibility(View.VISIBLE);
-                    tv_wealth_entry_effect.setTextColor(context.getResources().getColor(R.color.white));
-                    break;
-
-
-            }
+    /**
+     * Gives the selected row the selected shape, a visible icon and white text, and every other
+     * row the unselected shape, a hidden icon and dark text, so exactly one row is highlighted.
+     */
+    private void applySelection(EntryRow selected) {
+        int normalColor = context.getResources().getColor(R.color.color_1E1E1E);
+        int selectedColor = context.getResources().getColor(R.color.white);
+        for (EntryRow row : rows) {
+            boolean isSelected = row == selected;
+            row.container.setBackgroundResource(isSelected
+                    ? R.drawable.shape_entry_effect_s : R.drawable.shape_entry_effect_d);
+            row.icon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            row.label.setTextColor(isSelected ? selectedColor : normalColor);
         }
     }
 
@@ -177,12 +149,30 @@
     }
 
     /**
-     * initView() relies on views that init() already bound. Running it after super.show() means
-     * each showing repaints from the current listener and the cached configuration.
+     * initView() relies on the rows that init() already bound. Running it after super.show() means
+     * each showing repaints from the current listener and the current configuration.
      */
     @Override
     public void show() {
         super.show();
         initView();
     }
+
+    /**
+     * One selectable row: its clickable container, its selection icon, its label and the banner
+     * value that selects it.
+     */
+    private static class EntryRow {
+        final int banner;
+        final View container;
+        final View icon;
+        final TextView label;
+
+        EntryRow(int banner, View container, View icon, TextView label) {
+            this.banner = banner;
+            this.container = container;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 }
